The rank, refRank and strict-time flag that the test parser fills in are lost when a TestStatsData is handed to another screen as a Parcelable. So are the group percentile and the exam name and id. After unparcelling, the copy holds null or 0 for all six, so anything downstream that shows or uses rank or group percentile sees nothing. A parcelled copy should carry every field the original has, with null values staying null, so passing test stats between components no longer silently drops data.

The class has two ways of carrying its state. ORMLite stores the columns of "test_stats_table", and Parcelable carries the object between Android components. The header comment is candid about the gap. rank, refRank, isStrictTime, test_group_percentile, examNameId and examName are not written to the parcel, so after unparcelling they hold null or 0. writeToParcel ends with the testExpirationId int, and the Parcel constructor reads up to the same point, so anything outside that list simply never crosses.

This is a problem because of how the object is filled. The JSON parser sets rank, refRank and test_group_percentile directly from the server response, next to percentile, maxMarks and the attempt history. Those values exist only in memory, since they are not database columns. If an activity builds a list of these objects and passes it on through an Intent or a Bundle, the receiving side gets percentile back but sees null for rank, refRank and test_group_percentile. That is an inconsistent picture: the per-test percentile survives, but the group percentile and rank beside it vanish. Nothing in the receiving code can tell "the server sent no rank" apart from "the rank was dropped on the way".

The two database-backed fields have the same issue in a milder form. examNameId and examName are stored as columns, so a row read back from the database has them. A parcelled copy loses them, though. The comment on examNameId states this outright: it is 0 on a copy rebuilt from a Parcel.

What I want is a parcel round trip that preserves all six fields. The rule the file already states is that writeToParcel and the constructor must handle the same fields in the same order, because a Parcel is read purely by position. So each new value has to be written and read at matching positions. I append them after testExpirationId in both methods rather than slotting them in next to related fields. Appending leaves every existing position untouched. A misplaced insertion in one method but not the other is exactly the kind of error the constructor's comment warns about, where every later value shifts into the wrong field. With all additions at the tail, the order is easy to check by eye: rank, refRank, isStrictTime, test_group_percentile, examNameId, examName in both places.

Most of the types map onto calls the file already uses. rank, refRank, test_group_percentile and examName are Strings, and writeString/readString already carry null correctly. testName, title and subtitle rely on that today. examNameId is a plain int, so writeInt/readInt fits. isStrictTime is a boxed Boolean and may well be null, since nothing in the parser shown sets it. For that I follow the maxMarks precedent: writeValue writes a type tag before the value, and readValue with a class loader hands back either the Boolean or null.

The file suggests two alternatives, and I reject both. One is the hasTestAccess byte trick: one for true, zero for false. It would collapse null into false, and a getter that returns Boolean rather than boolean suggests null is a meaningful state. The other is to make rank and the other transient fields database columns. That would change the stored table, which saved data rests on, and it would not help examNameId and examName, which are already columns. The gap is in the parcel, so the parcel is where it gets closed.

Does appending to the parcel count as changing a stored format? A Parcel is not meant to be persisted. It lives for the duration of an IPC call or a saved-instance Bundle within the same installed build. Both ends of any round trip run this same class, so writer and reader always agree. The database schema is untouched: no @DatabaseField annotation is added or removed, and the table name stays. I also keep the parcel write order of every existing field exactly as it is.

Here is a concrete example. A parsed object has rank "12", refRank "340", test_group_percentile "87.5", percentile "91.2", examNameId 7, examName "Mock", and isStrictTime TRUE set by some caller. Under the present lines, writing it to a Parcel and rebuilding it gives back percentile "91.2". It gives rank null, refRank null, test_group_percentile null, isStrictTime null, examNameId 0 and examName null. Under the new lines, the rebuilt copy returns "12", "340", "87.5", "91.2", 7, "Mock" and TRUE.

A second example covers the null paths. An object with default values has rank, refRank, test_group_percentile and examName null, isStrictTime null and examNameId 0. Today it comes back with those same values, but only because nothing was written. With the change, writeString writes a null marker and readString returns null, writeValue writes its null tag and readValue returns null, and the int 0 round-trips as 0. The result is identical to the input, which is what matters: no null turns into an empty string or a false.

Edge cases are mostly about alignment. readList for attemptHistory sits in the middle of the sequence and consumes a variable number of bytes. Because the new fields come after testExpirationId, which follows that list and several more fixed reads, their correctness depends on everything before them still lining up. That is true as long as the earlier sequence is unchanged, and it is. One more subtle point concerns objects parcelled back to back, for example inside an ArrayList of TestStatsData written with writeTypedList or in a Bundle. The reader must consume exactly what the writer produced, or the next object starts at the wrong offset. Six writes matched by six reads of the same kinds keep that balance.

The comments need mending to match. The header's last sentence becomes false, so I replace it with a statement that every field is parcelled. The comment above rank, refRank and isStrictTime says they are neither columns nor parcelled and exist only on the instance that set them. Only the first half stays true, so it becomes "not columns, travel only through the parcel". I give test_group_percentile the same short note, since it sits apart from those three. The examNameId comment about being 0 after unparcelling also becomes false. I leave the writeToParcel javadoc's rule about matching positions as it is, because it remains accurate. Next to the appended writes I add a short comment explaining why they sit at the end, plus a one-line note on why isStrictTime uses writeValue.

Callers see no difference in the API. Every getter and setter keeps its name and signature, so the parser's calls compile and behave as before. The only observable change is that a parcelled copy now returns the values the original held, instead of null or 0, for the six listed fields.

A test should pin this down with a real Parcel. Obtain one and write an instance with all six fields set to distinctive non-null values. Reset the data position to 0, rebuild the object through CREATOR, and assert each getter. The same test should check that no data remains unread afterward, with dataAvail at 0, which catches any write/read count mismatch. A second case should use an instance whose six fields are all null or 0 and assert they come back that way, especially that getIsStrictTime() is null rather than false. A third case should write two different instances into one Parcel and read both back. That case proves the second object is not shifted by the first, which matters because of the variable-length attempt history list in the middle.

@@ -4,8 +4,8 @@
  * @DatabaseField become columns; attemptHistory, rank, refRank, isStrictTime and
  * test_group_percentile are never stored in the table. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel is read back purely by position.
- * rank, refRank, isStrictTime, test_group_percentile, examNameId and examName are not written to
- * the parcel, so after unparcelling they hold null or 0.
+ * Every field, including those kept only in memory, is written to the parcel, so a copy rebuilt
+ * from a Parcel carries the same rank, percentile and exam values as the original.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -54,14 +54,17 @@
     @DatabaseField
     private Float maxMarks;
     /**
-     * These fields are neither database columns nor parcelled, so they exist only on the instance
-     * that set them.
+     * These fields are not database columns, so a row read from the database leaves them null;
+     * they travel only through the parcel.
      */
     private String rank;
     private String refRank;
     private Boolean isStrictTime;
     @DatabaseField
     private String percentile;
+    /**
+     * Not a column either; like rank it travels only through the parcel.
+     */
     private String test_group_percentile;
     @DatabaseField
     private long startDate;
@@ -135,8 +138,7 @@
     }
     
     /**
-     * Persisted as a column but left out of writeToParcel, so it is 0 on a copy rebuilt from a
-     * Parcel.
+     * Persisted as a column and also written to the parcel, together with examName.
      */
     @DatabaseField
     private int examNameId;
@@ -381,6 +383,15 @@
         dest.writeLong(this.enddate);
         dest.writeString(this.percentile);
         dest.writeInt(this.testExpirationId);
+        // These fields are appended after the others so that the positions of the earlier fields
+        // stay as they were; the constructor reads them back in the same order.
+        dest.writeString(this.rank);
+        dest.writeString(this.refRank);
+        // Boxed Boolean, so writeValue is used for the same reason as maxMarks: a null survives.
+        dest.writeValue(this.isStrictTime);
+        dest.writeString(this.test_group_percentile);
+        dest.writeInt(this.examNameId);
+        dest.writeString(this.examName);
     }
 
     /**
@@ -422,6 +433,13 @@
         this.enddate = in.readLong();
         this.percentile = in.readString();
         this.testExpirationId = in.readInt();
+        this.rank = in.readString();
+        this.refRank = in.readString();
+        // A value written as null comes back as null rather than false.
+        this.isStrictTime = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.test_group_percentile = in.readString();
+        this.examNameId = in.readInt();
+        this.examName = in.readString();
     }
 
     /**
